Tapping one of the borrow info icons on the futures assets screen twice in quick succession stacks two identical tip dialogs. A tap that lands while the screen is going away can also crash the app. Opening a dialog after the fragment's state has been saved throws, and so does starting the loan or order-list screen once the fragment has left its activity. Each tip should appear at most once. A late tap should do nothing instead of crashing. The titles, messages, tags and navigation targets must stay exactly as they are.

The click side of this callback is the overload invoke(View). The fragment wires each borrow control to a fresh AssetsFuturesCallback with its own caseId and calls invoke with the clicked view. Case 0 opens the crypto loan screen through requireActivity(). Case 3 builds an Intent for BorrowOrderListActivity from requireActivity(). Cases 4, 5 and the default each read a title and message with getString, choose a tag, and fall through to one shared call: newAlertTipDialog(...).showNow(childFragmentManager, tag).

The first weakness is that showNow runs every time. The tag is chosen, but nothing ever looks it up. Suppose the user taps the liabilities icon twice before the first dialog is dismissed. Case 4 runs twice and commits two dialogs, both tagged "asset_borrow_tips1_dialog". The user sees two copies of the same tip and has to close both. The fixed, distinct tags are the right key for fixing this, because they already say "this particular tip".

The second weakness is timing. showNow commits synchronously, and on the androidx FragmentManager that throws IllegalStateException once the state has been saved. A tap that is still queued when the activity goes to the background, or during a configuration change, therefore crashes. That applies to cases 4, 5 and 6. The navigation cases carry a related risk. requireActivity() throws when the fragment is not attached, and getString also needs an attached fragment. So a click delivered after the fragment has been detached crashes every branch of invoke(View) before it does anything useful.

To compare the two versions, take caseId 4 with two rapid taps. Today the first tap shows a dialog tagged "asset_borrow_tips1_dialog". The second finds nothing in its way and shows a second dialog with the same tag. With the new lines, the second tap asks the child fragment manager for "asset_borrow_tips1_dialog", finds the first dialog, and returns, so only one dialog is on screen. Now take caseId 3 after the fragment has been detached. Today requireActivity() throws. With the new lines, the isAdded() check fails first and the click is ignored.

I considered leaving the switch as it is and wrapping only the final showNow line in the checks. That covers the dialog cases, but a late click still throws in the getString calls and in requireActivity() before control reaches that line. The attachment check has to come before any of them, so it goes at the very top of invoke(View), ahead of the switch. The checks that only matter for dialogs go into one small private helper, showBorrowTip. It takes the title resource, the message resource and the tag.

The helper also changes the shape of the switch. The three dialog branches no longer assign title, message, tag and childFragmentManager for a shared tail. Each one calls showBorrowTip with its two string resources and its literal tag, then returns. This removes the mutable tag that started as tips1 and was overwritten in two branches, and the doc comment that explained that overwrite goes with it. Each branch now says outright which tag it uses: tips1 for case 4, tips2 for case 5, and tips3 for the default. That is the same mapping as today.

Inside the helper, the duplicate check runs first, then the saved-state check. The strings are read only after both have passed. The order does not change anything visible, but it avoids reading resources for a dialog that will not be shown. findFragmentByTag is the natural lookup here. showNow uses a synchronous commit, so the dialog from the first tap is registered under its tag by the time the second tap is handled. isStateSaved() is exactly the condition under which showNow would throw, so checking it first turns the crash into a dropped tap.

One edge case remains after a dismiss. The dialog type comes from PayFlowHelper and is probably a DialogFragment. If its dismiss uses an asynchronous commit, there is a brief moment where the old dialog is still registered under its tag, and a tap in that moment is ignored. I accept that. The user can tap again a moment later, and the cost of the window is far smaller than stacked or crashing dialogs. Whether the dialog dismisses with a synchronous or asynchronous commit still has to be checked, but either way the guard is safe.

The navigation branches stay as they are apart from the shared attachment check at the top. Case 0 still reads BorrowCoinShowActivity.initialPageIndex and calls openCryptoLoan with requireActivity(). Case 3 still starts BorrowOrderListActivity with a plain Intent. I decided against also suppressing double launches of those activities. That would mean changing intent flags or a helper in another file, and the task is about the tip dialogs and late clicks, not about navigation semantics.

invoke(Object) does not change. The click cases 0 and 3 to 6 still cast the value to View and forward to invoke(View), and cases 1, 2 and the default handle data exactly as before. The constructor, the public fields and both public invoke signatures are untouched. The fragment's existing calls like AssetsFuturesCallback(this, 4).invoke(it) therefore compile and behave the same, except that repeated or late taps are now absorbed. The dialog arguments, null, null, null and 124, are passed through unchanged, and so are the string resources.

The switch now reads this.caseId directly instead of copying it into a local i, and each dialog branch ends in return. Java's definite-assignment rules no longer need title, message or childFragmentManager to be declared before the switch, so those declarations disappear. FragmentManager is still imported and is now used inside the helper.

A test should pin down four things. Invoking a callback with caseId 4 twice while the first dialog is showing leaves exactly one fragment tagged "asset_borrow_tips1_dialog" in the child fragment manager. Invoking caseId 5 after the host's state has been saved throws nothing and adds nothing. Invoking caseId 3 or 0 on a fragment that is not added starts no activity and throws nothing. On a normally attached fragment, caseIds 4, 5 and 6 still produce dialogs tagged tips1, tips2 and tips3 with the same title and message resources as before.

@@ -80,19 +80,17 @@
    }
 
    /**
-    * Cases 0 and 3 start a screen and return before the dialog step. Case 4, case 5 and every
-    * other id fall through to one shared dialog call, each with its own title and message. The tag
-    * starts as tips1, and only case 5 and the default change it, so each dialog keeps a distinct
-    * tag.
+    * Cases 0 and 3 start a screen. Case 4, case 5 and every other id show one borrow tip dialog,
+    * each with its own title, message and tag, so each dialog keeps a distinct tag. A click that
+    * arrives after the fragment has left its activity is dropped, since there is no activity to
+    * start a screen from and no context to read the strings with.
     */
    public final void invoke(View view) {
-      String title;
-      String message;
-      FragmentManager childFragmentManager;
-      String tag = "asset_borrow_tips1_dialog";
-      int i = this.caseId;
       AssetsFuturesFragment assetsFuturesFragment = this.assetsFragment;
-      switch (i) {
+      if (!assetsFuturesFragment.isAdded()) {
+         return;
+      }
+      switch (this.caseId) {
          case 0:
             int i2 = BorrowCoinShowActivity.initialPageIndex;
             kotlin.reflect.ScreenHelpers.openCryptoLoan(assetsFuturesFragment.requireActivity());
@@ -103,25 +101,37 @@
             requireActivity2.startActivity(new Intent(requireActivity2, BorrowOrderListActivity.class));
             return;
          case 4:
-            title = assetsFuturesFragment.getString(R.string.ASSETS_TOTAL_LIABILITIES_ESTIMATED);
-            message = assetsFuturesFragment.getString(R.string.ASSET_FUTURE_BORROW_TITLE_TIPS1);
-            childFragmentManager = assetsFuturesFragment.getChildFragmentManager();
-            break;
+            this.showBorrowTip(
+               R.string.ASSETS_TOTAL_LIABILITIES_ESTIMATED, R.string.ASSET_FUTURE_BORROW_TITLE_TIPS1, "asset_borrow_tips1_dialog");
+            return;
          case 5:
-            title = assetsFuturesFragment.getString(R.string.SECURITY_TOTAL_COLLATERAL_AMOUNT_VALUE);
-            message = assetsFuturesFragment.getString(R.string.ASSET_FUTURE_BORROW_TITLE_TIPS2);
-            tag = "asset_borrow_tips2_dialog";
-            childFragmentManager = assetsFuturesFragment.getChildFragmentManager();
-            break;
+            this.showBorrowTip(
+               R.string.SECURITY_TOTAL_COLLATERAL_AMOUNT_VALUE, R.string.ASSET_FUTURE_BORROW_TITLE_TIPS2, "asset_borrow_tips2_dialog");
+            return;
          default:
-            title = assetsFuturesFragment.getString(R.string.ASSETS_TOTAL_OUTSTANDING_INTEREST);
-            message = assetsFuturesFragment.getString(R.string.ASSET_FUTURE_BORROW_TITLE_TIPS3);
-            tag = "asset_borrow_tips3_dialog";
-            childFragmentManager = assetsFuturesFragment.getChildFragmentManager();
-            break;
+            this.showBorrowTip(
+               R.string.ASSETS_TOTAL_OUTSTANDING_INTEREST, R.string.ASSET_FUTURE_BORROW_TITLE_TIPS3, "asset_borrow_tips3_dialog");
+            return;
       }
-      // Shows the chosen tip immediately on the child fragment manager, using the tag picked
-      // above.
+   }
+
+   /**
+    * Shows one borrow tip immediately on the child fragment manager under the given tag. A tip
+    * that is already showing under that tag is left alone, so a quick second tap does not stack an
+    * identical dialog on top of it. showNow commits at once and throws after the state has been
+    * saved, so a tap that lands at that point is dropped instead.
+    */
+   private void showBorrowTip(int titleRes, int messageRes, String tag) {
+      AssetsFuturesFragment assetsFuturesFragment = this.assetsFragment;
+      FragmentManager childFragmentManager = assetsFuturesFragment.getChildFragmentManager();
+      if (childFragmentManager.findFragmentByTag(tag) != null) {
+         return;
+      }
+      if (childFragmentManager.isStateSaved()) {
+         return;
+      }
+      String title = assetsFuturesFragment.getString(titleRes);
+      String message = assetsFuturesFragment.getString(messageRes);
       PayFlowHelper.newAlertTipDialog(title, message, null, null, null, 124).showNow(childFragmentManager, tag);
    }
 }
